The call details screen can only reload by blanking itself. Each reload hides the list, shows the spinner, and on failure replaces everything with the error view. That is heavy-handed when a list is already on screen and only needs updating, for example after the user returns from the feedback flow. We want a lighter refresh: the current list stays visible while the items are fetched again, and a successful result replaces it. A failed refresh leaves the old list in place instead of an error screen. If no list has been shown yet, refreshing should behave like the ordinary load.

Today the presenter has one way to fetch items, `loadDetails`. When a view is attached, it calls `hideError`, `hideContent` and `showLoading` on the view, then starts `fetchItems` with the shared `resultCallback`. On success, `onResult` stores the first item's `info` in `searchResult` and calls `hideLoading`, `hideError`, `showContent` and `showItems`. On failure, `onError` calls `showError` with the text from `describeError`, then `hideLoading`. So every fetch, including one made only to bring an already visible list up to date, first wipes the list off the screen. A failure then leaves the user looking at an error view instead of data they already had.

What is missing is a second mode of fetching. The first load and an explicit retry should keep their current behaviour. The fragment calls `loadDetails` directly, probably from its retry button, and that must not change. Refreshing a visible list should skip the loading and hiding steps, and on failure it should leave the screen alone.

Because `resultCallback` is one shared instance, I cannot pass a different callback per mode without duplicating its body. I also do not want two callbacks racing through the same fetcher. Instead I keep the single callback and give the presenter a little state. The field `refreshing` says the running fetch was started as a refresh. The field `contentShown` says the attached view currently shows a loaded list. `onError` reads `refreshing` to decide between its existing path and simply leaving the screen as it is.

I considered using `searchResult != null` as the "list is on screen" test, since it is only set by a successful load. It is the wrong signal, though. `loadDetails` hides content without clearing `searchResult`, and a detach does not clear it either. A refresh issued while the spinner is up would then think there is a list to keep. Clearing `searchResult` at those points would make `getPhoneNumber` return null during reloads, and the fragment passes that value to `openFeedback`. That is an observable change nobody asked for. A separate `contentShown` flag tracks exactly what is on screen and leaves `searchResult` alone.

The new entry point first checks `isViewAttached`, like `loadDetails`. If `contentShown` is false, it delegates to `loadDetails`, so a refresh before the first successful load is simply a load. Otherwise it sets `refreshing` and calls `fetchItems` with the same callback, touching none of the view's loading, error or content methods. I give it the same package-level `final` visibility as `loadDetails`, because the fragment sits in the same package.

The flags must be reset consistently. `loadDetails` clears both after its attach check: it is about to hide the content, and whatever it starts is not a refresh. `onResult` clears `refreshing` unconditionally. When the view is attached it sets `contentShown` next to `searchResult`, because that is the moment the list is shown. `onError` copies `refreshing` into a local before clearing it, so the flag never leaks into the next fetch. The public `attachView`, which despite its name cancels the fetch and detaches, clears both flags as well. A cancelled refresh must not leave `refreshing` set, and a newly attached view shows no list until something loads. `detachView` goes through `attachView`, so that path is covered too.

Take an example where a list of items for the call is on screen and a refresh is requested, but the fetcher reports a network failure. Under the present lines the only option is `loadDetails`: the list disappears, the spinner appears, and then the error view shows the `describeError` text with its retry button. Under the new lines nothing on screen changes during the fetch. When `onError` runs, `keepContent` is true, so it returns without calling `showError`, and the old list and `searchResult` remain. If the fetch succeeds instead, `onResult` runs exactly as before: it replaces `searchResult`, calls `hideLoading`, `hideError` and `showContent`, and `showItems` swaps in the new list.

Now suppose the first load is still in progress when a refresh is requested. `contentShown` is false, so the refresh calls `loadDetails`. That re-shows the spinner and starts another fetch with the same callback, which is what pressing retry does today. If a refresh is in flight and `loadDetails` is then called, for instance from retry, `refreshing` goes back to false. Whichever outcome arrives is then handled as a normal load, and a failure shows the error view. That is right, because `loadDetails` has just hidden the content.

There is one more ordering case. The view is detached while a refresh runs, so `attachView` cancels the fetch and clears both flags. Later `startWithCallItem` attaches a new view and calls `loadDetails`. No stale refresh state can stop an error from being shown on that new view. If a result arrives after detach anyway, `onResult` clears `refreshing` and skips the view calls because `isViewAttached` is false. `contentShown` stays false.

I am not trying to report a failed refresh to the user in some lighter way, such as a transient message. `View2` has only the loading, error and content methods the presenter already uses, and defining new view methods is outside this class. Keeping the old list is the least surprising result with what the view offers. The retry path through `loadDetails` is still there for anyone who wants a full reload.

Several comments have to follow the behaviour. The class header should describe the refresh mode and mention that detaching now also forgets the shown content. The comment above `attachView` should say that it clears the refresh and content state. The comment in `onError` about content staying hidden should apply only to the non-refresh path. The note in `loadDetails` about the shared callback should say it serves refreshes as well. Each new field gets a short description in the same style as `searchResult`.

A test should pin these down with a mocked view and fetcher that captures the callback. After a successful first result, a refresh must call `fetchItems` again without `showLoading`, `hideContent` or `hideError`. Failing that refresh must not call `showError` or `hideContent`, and `getPhoneNumber` must still return the earlier `qdata`. Succeeding must call `showItems` with the new list. A refresh before any result must call `showLoading` like a load, and a `loadDetails` issued during a refresh followed by a failure must call `showError`.

@@ -2,9 +2,10 @@
  * Loads the item list for one call through a fetcher and drives the attached View2 through
  * loading, error and content states. startWithCallItem stores the call and its phone, then
  * loadDetails shows loading and starts a fetch; its shared callback either stores the first item's
- * info and shows the list, or shows a described error. attachView and detachView both end by
- * cancelling the fetch and detaching the view, and the fragment calls this when its view is
- * destroyed.
+ * info and shows the list, or shows a described error. refreshDetails fetches again while the
+ * shown list stays on screen, and a failed refresh leaves that list in place. attachView and
+ * detachView both end by cancelling the fetch, forgetting the shown content and detaching the
+ * view, and the fragment calls this when its view is destroyed.
  */
 package ru.yandex.aon.library.search.presentation.details.calldetails;
 
@@ -50,6 +51,18 @@
     @Nullable
     InfoModel searchResult;
 
+    /**
+     * Whether the attached view currently shows a loaded list; set by a successful load and
+     * cleared when a load starts or the view is detached.
+     */
+    private boolean contentShown;
+
+    /**
+     * Whether the running fetch was started by refreshDetails, so that a failure keeps the
+     * shown list instead of replacing it with the error view.
+     */
+    private boolean refreshing;
+
     @Inject
     CallDetailsPresenter(
             @NonNull dagger.Lazy<ErrorMessageProvider> contextProvider,
@@ -59,10 +72,13 @@
     }
 
     /**
-     * Cancels any running fetch, then detaches the given view through the base class.
+     * Cancels any running fetch, forgets the shown content and refresh state, then detaches the
+     * given view through the base class.
      */
     public final void attachView(@NonNull CallDetailsContract.View2 view) {
         feedbackProvider.get().cancel();
+        refreshing = false;
+        contentShown = false;
         super.detachView(view);
     }
 
@@ -80,10 +96,12 @@
             new ResultCallback<List<CallDetailsItem>>() {
                 @Override
                 public void onResult(List<CallDetailsItem> list) {
+                    refreshing = false;
                     if (CallDetailsPresenter.this.isViewAttached()) {
                         // The fetcher's list must start with an InfoCallDetailsItem; its info
                         // feeds getPhoneNumber and the feedback row update in the fragment.
                         searchResult = ((InfoCallDetailsItem) list.get(0)).info;
+                        contentShown = true;
                         ((CallDetailsContract.View2) CallDetailsPresenter.this.getView()).hideLoading();
                         ((CallDetailsContract.View2) CallDetailsPresenter.this.getView()).hideError();
                         ((CallDetailsContract.View2) CallDetailsPresenter.this.getView()).showContent();
@@ -93,9 +111,16 @@
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-                    // Content stays hidden as loadDetails left it, so the error view with its
-                    // retry button is what remains visible.
+                    boolean keepContent = refreshing;
+                    refreshing = false;
                     if (CallDetailsPresenter.this.isViewAttached()) {
+                        if (keepContent) {
+                            // A failed refresh leaves the list already on screen, together with
+                            // searchResult from the load that produced it.
+                            return;
+                        }
+                        // Content stays hidden as loadDetails left it, so the error view with its
+                        // retry button is what remains visible.
                         ((CallDetailsContract.View2) CallDetailsPresenter.this.getView())
                                 .showError(contextProvider.get().describeError(throwable));
                         ((CallDetailsContract.View2) CallDetailsPresenter.this.getView()).hideLoading();
@@ -115,11 +140,30 @@
         if (!isViewAttached()) {
             return;
         }
+        refreshing = false;
+        contentShown = false;
         ((CallDetailsContract.View2) getView()).hideError();
         ((CallDetailsContract.View2) getView()).hideContent();
         ((CallDetailsContract.View2) getView()).showLoading();
-        // The same callback instance serves every load, so results go to whichever view is
-        // attached when the fetch completes.
+        // The same callback instance serves every load and refresh, so results go to whichever
+        // view is attached when the fetch completes.
+        feedbackProvider.get().fetchItems(callItem, resultCallback);
+    }
+
+    /**
+     * Fetches the items of the current call again while the shown list stays visible, without
+     * the loading view. The new list replaces the old one on success; on failure the old list
+     * stays. Before any list is shown this behaves like loadDetails.
+     */
+    final void refreshDetails() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!contentShown) {
+            loadDetails();
+            return;
+        }
+        refreshing = true;
         feedbackProvider.get().fetchItems(callItem, resultCallback);
     }
 
